A collection loses or hides part of what it is given. A tag or remark passed to it is silently thrown away. The banner image, the label and the left and right words with their colors can be set but never read back. The name and subtitle colors have the opposite problem: screens ask for them, but nothing can supply them. Every one of these values should be both settable and readable under its own name, unchanged from what was passed in, so screens can show what the parser already collects. Everything that can be read today must keep returning the same values.

The class is a plain holder: values go in through setters and screens read them back through getters. Several of its values break that contract, in three different ways, and all three leave a screen unable to show something the rest of the program believes it has handed over. I treat them as one job, because the promise I want to restore is the same for each: what is set can be read.

The first break is the worst, because it is silent. `setTag` and `setRemark` have empty bodies. A caller that passes a tag gets no error and no sign that anything is wrong, yet the value is gone as soon as the method returns. Nothing in the class holds a tag or a remark either, so filling in the bodies means giving each of them a field first.

The second break concerns `bannerNotBorderImg`, `label`, and the left and right words with their colors. These are private fields with nothing that returns them. `CollectionParser` calls `setLabel` and `setBannerNotBorderImg` with values it reads from the JSON, so the work of fetching and parsing is already done, and the result then sits where no screen can reach it. Since the fields are private, no other class can get round this short of reflection.

The third break runs the other way. `nameColor` and `subtitleColor` are declared next to the other display fields, and `MyFavouriteCollectionFragment` passes `getNameColor()` and `getSubtitleColor()` to its `setItemWords` helper, yet there is no setter for either. The fragment therefore always receives null for both colors. A server could send a color tomorrow and the parser would have nowhere to put it.

Take a tag of "summer" and a label of "New" as an example. Today `setTag("summer")` runs an empty body, so the object is exactly what it was before the call, and `setLabel("New")` fills a field that cannot be read. With the new lines the first call stores "summer" and `getTag()` returns "summer", while `getLabel()` returns "New". A collection on which `setTag` was never called returns null from `getTag()`, which is how an unset string field already behaves in a class like this.

The colors work the same way. Today the name color a screen receives is null whatever the caller wants, because there is no way to supply one. With the new lines, `setNameColor("#FF6600")` makes `getNameColor()` return "#FF6600", and until someone calls the setter it still returns null. The favourites screen therefore looks the same after this change as before it, and only starts to use colors when the parser begins to set them. That second step belongs in the parser, and I leave it there.

For the remark there is a tempting shortcut: let `setRemark` write into `note`, since the two words are close in meaning and this class likes to give one field several names. I reject it. `getHintWords` returns the note, and `DetailCollectionAdapter` shows or hides its hint view depending on whether those words are blank. Sending remarks to the note would make hints appear on that screen, or overwrite real ones, depending on which setter ran last. A separate field keeps the remark visible only to code that asks for it, and the comment on `getRemark` says that the two are distinct.

The same caution keeps me from folding the tag into the label, or the banner image into the ordinary image. The names suggest these could overlap, but nothing in the code says that they do, and the parser reads "image" and "bannerNotBorderImg" from separate keys. A fallback from one picture to the other may turn out to be useful, but that is a decision for the screen that draws the banner. A getter that quietly returned a different field would leave the caller unable to tell what the server really sent.

I also keep the values as raw text. The colors could be parsed into integers here, but the timestamps in this class are already described as kept as the text they were set to, with no parsing, and the existing color getters hand strings to the fragment. Parsing would need a rule for malformed input, and a data holder is a poor place for that rule. The comment I put above the banner field says this for the whole group, the two colors included, so nobody expects validation.

Null and empty deserve a word, because both will turn up. The parser uses `optString`, which returns an empty string when a key is missing, so a parsed collection whose JSON has no label gives "" from `getLabel()`, whereas a collection built by hand with no label gives null. I do not merge the two. The getters return exactly what was stored, and a screen that wants to hide an empty view can use the same blank check the detail adapter already applies to the hint words. The class comment now says that this choice lies with the screen.

For the names I take the most predictable route: each getter mirrors its setter, so `setLeftWordsColor` pairs with `getLeftWordsColor`. The class has plenty of second names for single fields, and I am not adding more of them. With one getter per value a later reader can go from setter to getter without looking anything up. I keep the new getters for the pictures, label and words together after `getImage`, and the two color setters together just before `setUri`, so each group can be read in one go.

Compatibility looks simple. No existing method changes its signature, and the only existing bodies that change are the two empty ones, which now store their argument. One thing still has to be checked: objects of this kind are probably passed between screens in serialized form, and that is harmless, since both ends run the same build. If a serialized collection is also kept on disk across an app update, the new fields and methods would alter the version that Java derives for the class, and the old copy would fail to load. I expect the parser's JSON to be the durable form, but a search for stored instances should confirm that before release.

A test should pin down the round trip for each of the ten values: call the setter with a distinct string and expect the same string from the matching getter. Distinct strings matter, because the likeliest mistake in code this repetitive is a getter that returns its neighbour's field, such as the right words for the left. It should also check that a fresh object returns null for all ten. The most valuable single case sets a note of "a" and a remark of "b", then expects `getNote()` and `getHintWords()` to return "a" and `getRemark()` to return "b".

Finally, the class comment needs to keep up. It describes the many getters that share a field, and it would be incomplete without saying that the tag, the remark and the banner, label and word values each have one name of their own. I add that along with the rule that every field can be both set and read. With the rule written down, the next person to add a display value is more likely to supply both halves, and a setter with an empty body stands out as a mistake.

@@ -5,6 +5,11 @@
  * value under its own name: getCover and getCoverUrl, getName, getNameText and getTitle,
  * getSubtitleText and getSummary, getHintWords and getNote, getShopItems and getItems, getUrl and
  * getUri, getAvatar and getImage.
+ *
+ * Every field can be both set and read. The tag and the remark have one name each, as do the
+ * banner image, the label, and the left and right words with their colors. The class neither
+ * parses nor checks these values; a screen that shows them decides what a blank or missing one
+ * means.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,6 +32,11 @@
     private String source;
     private String author;
     /**
+     * The remark is kept apart from the note, so setting one never changes the other.
+     */
+    private String tag;
+    private String remark;
+    /**
      * Both timestamps are kept as the text they were set to, with no parsing.
      */
     private String created_at;
@@ -64,6 +74,21 @@
         return id;
     }
 
+    /**
+     * Returns the tag as it was passed to setTag, or null when none was set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the remark as it was passed to setRemark, or null when none was set. This is not
+     * the note, which getNote and getHintWords return.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public String getSource() {
         return source;
     }
@@ -101,11 +126,11 @@
     }
 
     public void setTag(String tag) {
-    	
+    	this.tag = tag;
     }
 
     public void setRemark(String remark) {
-    	
+    	this.remark = remark;
     }
     
     public void setNote(String note) {
@@ -134,6 +159,10 @@
     private String nameColor;
     private String subtitleColor;
     private String uri;
+    /**
+     * This field and the ones below it, like the two colors above, are kept as the text they
+     * were set to, with no parsing, and are null until their setter is called.
+     */
     private String bannerNotBorderImg;
     private String label;
     private String leftWords;
@@ -171,6 +200,40 @@
         return image;
     }
 
+    /**
+     * Returns the banner image only. It does not fall back to getImage when no banner image
+     * was set.
+     */
+    public String getBannerNotBorderImg() {
+        return bannerNotBorderImg;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getLeftWords() {
+        return leftWords;
+    }
+
+    /**
+     * Returns the color meant for getLeftWords, as text.
+     */
+    public String getLeftWordsColor() {
+        return leftWordsColor;
+    }
+
+    public String getRightWords() {
+        return rightWords;
+    }
+
+    /**
+     * Returns the color meant for getRightWords, as text.
+     */
+    public String getRightWordsColor() {
+        return rightWordsColor;
+    }
+
     public String getName() {
         return title;
     }
@@ -246,6 +309,20 @@
         this.rightWordsColor = rightWordsColor;
     }
 
+    /**
+     * Sets the color for the title, which getName, getNameText and getTitle return.
+     */
+    public void setNameColor(String nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the color for the summary, which getSubtitleText and getSummary return.
+     */
+    public void setSubtitleColor(String subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
